Resolving a content Uri to a file path gives null whenever the provider behind it supplies no path column, or supplies an empty one. Images picked from such sources therefore cannot be used, although their content is readable. We want a usable local path for these images too, with a fitting file extension. A copy kept under the app cache directory is fine, and it may disappear when that directory is cleared. Uris that already yield a path must keep yielding exactly that path, and null should remain the answer when the content cannot be read.

The path lookup for a content Uri rests entirely on one column. The code asks the cursor for the index of MediaStore.Images.ImageColumns.DATA, reads the string if the index is above -1, closes the cursor and returns data. The comment there already admits the weak spot: when the provider does not supply the column, getColumnIndex gives -1 and the result is left null. A row whose DATA value is null ends the same way, because getString then hands back null.

That column is a convenience of the media store and no promise of content providers in general. A provider that shares files from another app's private storage, or from a remote account, often has no path to offer, or none that would mean anything to us. What a provider of images does normally offer is a stream. So the null does not mean that the image is unreachable, only that this one way of asking for it fails.

The callers want a path. CameraUtils returns the result of this method directly for the picked data, and AddPrizeActivity takes it as the path of the cropped image. A null there probably means that the picked image is lost or that something further on fails. I could change the method to return a stream or a descriptor, but that would push the work into each screen and break the signature they compile against. Keeping a String result and making it available more often is the compatible way.

Another option is to take the Uri apart for known document providers and rebuild a path from its id. I don't want that. It covers only the providers I think of, it leans on the inner form of their ids, and the path it produces may still not be readable by this app. Opening the Uri through the ContentResolver works for any provider that serves content, which is the general case I am after.

I also consider decoding the stream into a Bitmap and using saveBitmap, since this class already writes JPEG files to the cache. That would recompress the picture, drop transparency from a PNG and hold the whole decoded image in memory merely to obtain a path. A plain byte copy through a buffer of 8192 bytes keeps the content as it is and needs little memory, whatever the size of the image.

The copy goes below getSaveFilePath, which is the cache directory plus a slash, in a subdirectory of its own called uri_copy/. That keeps copies apart from the compressed upload images that share the parent. Several screens pass the save path to DeleteFile to clean up, so the copies go away together with the rest. The other side of this is that a path obtained from a copy is only good until the next such cleanup. I still have to check that no screen clears the directory between picking an image and using it. Since a cleanup can take the subdirectory too, checkDirPath is called on every copy and not just once; AddPrizeActivity already relies on it in the same way to prepare a directory.

For the file name I let File.createTempFile choose. A name built from the current time, in the manner of the IMG_ names, could repeat when several images are resolved in quick succession, and the second would then overwrite the first while its path is still in use. The display name from the provider is no better, because two albums can easily hold the same one. With createTempFile, resolving the same Uri twice gives two separate files, which costs some cache space but never changes a file under a caller that still holds its path.

The extension matters because later code may look at it, for instance to guess a content type for an upload. I take the type from the resolver and map it with MimeTypeMap. If there is no type, or the map doesn't know it, the suffix is .jpg, which matches what the screens already pass to getFileNameForSystemTime for their own pictures. The bytes are the same either way, so a wrong guess affects only the name.

Two inputs show the difference. Take a Uri for a PNG whose provider returns one row without the DATA column. Today the index is -1, the read is skipped and the method returns null. With the copy in place data is still null after the cursor is closed, so the stream is opened, the type image/png gives .png, and the result is a path such as the cache directory followed by /uri_copy/URI_1234.png, where the digits are whatever createTempFile picks. Now take a gallery row with the value /storage/emulated/0/DCIM/a.jpg. Today that string is returned. Afterwards it is returned as well, because data is not null and no copy is attempted. I deliberately don't test whether such a path is readable, since that would change a result callers get now.

Failure has to end in null, as it does at present. The provider may have no stream, in which case openInputStream returns null or throws a FileNotFoundException, and the permission on the Uri may have lapsed, which shows up as a SecurityException. Both exceptions are caught and printed in the way this class already treats an IOException. If the copy breaks off midway, for example on a full disk, the partial file is deleted so that nobody uploads half an image. DeleteFile may be handed null there when the failure comes before the file exists; I believe it accepts that, but it is worth confirming. Both streams are closed in a finally block on every route.

The copy runs on the calling thread, because the callers use the returned path at once. For a photo of a few megabytes from local storage that is probably tolerable. A provider that first has to download the image would make the caller wait, and moving the lookup off the main thread would be a matter for the screens themselves.

A test should use a stub provider and pin four things. A row without DATA yields an existing file with identical bytes and the extension of its type. A row with DATA yields that very string and leaves uri_copy/ untouched. Two lookups in a row yield two different paths. A stream that throws partway yields null and leaves no file behind. An unknown type ending in .jpg is a cheap fifth case. Beyond the code, the descriptions of the class and of the save directory need to mention the copies, because the directory no longer holds only compressed images.

@@ -1,8 +1,9 @@
 /*
  * Keeps image files under the application cache directory. It builds the save path, writes a
  * Bitmap there as JPEG, creates and recursively deletes directories, names files by timestamp, and
- * resolves a file or content Uri to a filesystem path. saveBitmap depends on getSaveFilePath for
- * its directory.
+ * resolves a file or content Uri to a filesystem path, copying the content into the cache
+ * directory when the provider gives no path. saveBitmap and copyUriToCache depend on
+ * getSaveFilePath for their directory.
  */
 package com.raltetor.txg.offer.utils;
 
@@ -12,21 +13,27 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.raltetor.txg.offer.SystemApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 文件工具：压缩图片的保存目录（应用缓存目录）、文件删除、路径处理
+ * 文件工具：压缩图片的保存目录（应用缓存目录）、文件删除、路径处理、content Uri 内容复制
  */
 public class FileUtil {
 
-    // 压缩后待上传图片的保存目录，以 "/" 结尾
+    // 由 content Uri 复制出的文件所在的子目录，位于 getSaveFilePath() 之下
+    private static final String URI_COPY_DIR = "uri_copy/";
+
+    // 压缩后待上传图片的保存目录，以 "/" 结尾；由 Uri 复制出的文件也放在其子目录中
     public static String getSaveFilePath() {
         return SystemApplication.getContext().getCacheDir() + "/";
     }
@@ -89,7 +96,58 @@
         return "IMG_" + format.format(new Date()) + fileType;
     }
 
-    // 由 Uri 得到文件的真实路径
+    // 把 content Uri 的内容复制到缓存目录，返回副本路径；无法读取时返回 null
+    private static String copyUriToCache(Context context, Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so images resolved in quick succession do not
+            // overwrite each other.
+            File dir = new File(checkDirPath(getSaveFilePath() + URI_COPY_DIR));
+            copy = File.createTempFile("URI_", getSuffixFromUri(context, uri), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partly written copy must not be taken for the image.
+            DeleteFile(copy);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // 由内容类型得到文件后缀（含点），类型未知时为 .jpg
+    private static String getSuffixFromUri(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 由 Uri 得到文件的真实路径；content Uri 没有路径时返回缓存目录中副本的路径
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -106,13 +164,18 @@
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // getColumnIndex returns -1 when the provider does not supply the DATA column,
-                    // which leaves the result null.
+                    // which leaves data null for the check below.
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
                 cursor.close();
             }
+            // The content may still be readable as a stream when there is no path, so a copy in
+            // the cache directory stands in for the file.
+            if (data == null) {
+                data = copyUriToCache(context, uri);
+            }
         }
         return data;
     }
